When directions are absolute, because the user forces them or a place is selected, or when the phone has no compass, the arrow on the antenna detail screen is never turned toward the antenna. It should show the bearing from north and follow location changes.

The combined flow reduces the forced-directions preference and the active Lugar to one boolean, and all it does with that is set flechaActiva to its opposite. The compass callbacks are ignored while the arrow is inactive, so in absolute mode no heading turns the arrow, and nothing in the flow gives it an angle instead. A phone without a compass ends up in the same state even when flechaActiva is true, because there are no callbacks to act on.

An absolute direction is just the bearing from north, so I can pass setÁngulo the result of rumboDesde without subtracting any heading. I prefer a small separate function to calling nuevoRumbo with a heading of zero: that method ignores calls while the arrow is inactive, which is exactly the case I need, and it belongs to the compass, which also drives the map camera. The function steps aside only when flechaActiva is true and a compass exists, so the two never compete for the arrow.

The angle also has to change when the user moves. I add the location flow as a third input to the combination, so a change of preference, place or location each triggers a fresh calculation. The location value does not affect the boolean. With forzar true, no place and an antenna due east, flechaActiva becomes false today and the arrow keeps whatever angle it had; afterwards it is also set to 90. With forzar false, no place and a compass present, flechaActiva is true and the new function returns without touching the arrow.

If AntenaActivity.coordenadas is still null, the arrow stays as it is until a later emission finds coordinates. I still have to check that those coordinates are already current when the location flow emits, and that they probably stand for the selected place when there is one. Tests should pin down the forced, selected-place and no-compass cases, a move that changes the bearing, and the compass case being left alone.

@@ -222,6 +222,18 @@
             // the compass heading.
             map?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(it, 16f, 0f, d.toFloat())))
         }
+    }
+
+    /**
+     * Points the arrow by its bearing from north when no compass heading turns it: while directions
+     * are absolute, or when there is no compass. For example, an antenna due east gives 90.
+     */
+    private fun apuntarSinBrujula() {
+        if (flechaActiva && antenasViewModel.brujula != null)
+            return
+
+        val lugar = AntenaActivity.coordenadas ?: return
+        binding?.flecha?.setÁngulo(antena.rumboDesde(lugar))
     }
 
     /**
@@ -348,9 +360,14 @@
         // gives absolutas true, so flechaActiva becomes false.
         combine(
             flujoPreferencia(requireContext(), claveForzarDireccionesAbsolutas, false),
-            Lugar.actual
-        ) { forzar, lugar -> forzar || lugar != null }
-            .onEach { absolutas -> flechaActiva = !absolutas }
+            Lugar.actual,
+            // Does not affect the result; it only makes the arrow follow location changes.
+            antenasViewModel.localizador.ubicacion
+        ) { forzar, lugar, _ -> forzar || lugar != null }
+            .onEach { absolutas ->
+                flechaActiva = !absolutas
+                apuntarSinBrujula()
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         if (antena.canales.isNotEmpty()) {
